The small photo views always show a picture that has been pulled to a fixed size, whatever shape the photo had. A landscape shot comes out tall and narrow in one kind of view and squeezed into a square in the other, so people judging a photo from its preview see wrong proportions. Screens that build these views should be able to ask for the photo's own shape to be kept, both for the clickable icons and for the plain local picture. Screens that do not ask must keep getting exactly what they get now.

Both methods that build a small photo view start from a thumbnail made by BitmapUtil.createThumbnail with 100 and 100 as its size arguments, and then enlarge it through a Matrix. The enlargement is where the shape gets lost. Each side has its own scale factor, worked out from a fixed target and that side's length, and the two factors are applied together with postScale. Nothing compares them, so they agree only when the thumbnail happens to have the same proportions as the target.

In iconImage the target is 480 by 800 px. A landscape thumbnail of 100 by 75 gets a width factor of 4.8 and a height factor of about 10.67, so every detail is drawn more than twice as tall as it should be relative to its width. A portrait thumbnail of 75 by 100 gets 6.4 and 8, which is milder but still wrong by a quarter. Only a 3 to 5 shape passes through undistorted.

In ShowLocalPic the target is 500 by 500 px. The same 100 by 75 thumbnail gets 5 and about 6.67 and becomes a square. Here only a square thumbnail keeps its proportions, and a camera photo is rarely square.

The view itself does not need this stretching. The class comment describes it as a 150 by 150 px center-cropped ImageView, and center cropping already scales a picture evenly until it covers the view and trims what sticks out. A correctly shaped bitmap of any proportions therefore fills the view. The stretch adds distortion without being needed to avoid empty strips.

I could simply correct the scaling for everyone, but that changes what several screens display today. In ShowLocalPic it also changes the framing, because a squeezed square shows the entire photo while a cropped one loses its sides. Some screens may prefer the whole photo squeezed over a true but trimmed one. So I make it a choice, and the default stays the stretched result.

For iconImage the choice belongs on the instance. The class already holds its click listener as instance state with a setter, and the screens that use it create an ImageCapUtils with a context and a listener and then call iconImage with a path and a context. A setKeepRatio setter beside setClickListener fits that pattern, and neither constructor nor the iconImage signature has to change. The field is a plain boolean, so an instance nobody configures has it false.

ShowLocalPic is static and has no instance to read from. A static flag would let one screen silently change another's pictures, so I don't want that. Instead the method gains a form with a third argument, and the two-argument form passes false to it. Existing calls compile as before and reach the same scaling with the same 500 by 500 target.

The two enlargement blocks differ only in their targets, and the new rule would otherwise have to be written twice. I move the arithmetic into one private helper, scaleThumbnail, which takes the bitmap, the box width and height, and the flag. With the flag off it computes the same two factors, applies them through the same postScale call and creates the bitmap with the same filter argument, so the stretched output is unchanged.

With the flag on, the helper applies the smaller factor to both sides. For the 100 by 75 thumbnail in iconImage that is 4.8, giving 480 by 360 px instead of 480 by 800. In ShowLocalPic it is 5, giving 500 by 375 instead of 500 by 500. The portrait 75 by 100 thumbnail becomes 480 by 640 and 375 by 500 respectively.

The larger factor would also keep the shape, but it lets the bitmap outgrow the box: the landscape example in iconImage would reach roughly 1067 by 800 px, over twice the pixels of today's bitmap, for a view of 150 px a side. The smaller factor never makes a bitmap larger than the one the stretch makes now. Sharpness doesn't suffer, since all the detail comes from the small thumbnail and enlarging it further adds none.

A very wide panorama is the awkward case. A thumbnail of 100 by 20 becomes 480 by 96 px with the shape kept, which is shorter than the view, so center cropping enlarges it a little more and shows only the middle. That looks soft, but the thumbnail has just 20 rows to offer either way. At the other end, a thumbnail whose shape already matches the box gets two equal factors, up to rounding, and the flag makes no visible difference.

Two things lie beyond this option. It keeps the proportions of the thumbnail it is handed, so it relies on createThumbnail not distorting the photo first; that still has to be checked, because a helper that forces 100 by 100 would leave nothing to preserve. Also, iconImage loads the same file through ImageLoader, which probably puts its own picture into the view when it finishes. The flag governs the bitmap that iconImage makes itself, not the loader's, and I leave the loader alone.

Timing matters slightly for the setter. iconImage reads the flag while it builds the view, so switching it later affects only views made afterwards. The setter's comment should say so, since a caller might expect existing icons to change. The comments that say the factors always stretch need to describe both outcomes, and the class comment should mention the option.

Tests should pin the default first: a 100 by 75 thumbnail still yields 480 by 800 from an unconfigured instance and 500 by 500 from the two-argument ShowLocalPic. With the shape kept, the same input should yield 480 by 360 and 500 by 375, and a 75 by 100 one 480 by 640 and 375 by 500, so that both the width-limited and the height-limited branch of the minimum are exercised. A missing file should still give back a view without a bitmap from ShowLocalPic, with either value of the flag.

@@ -3,7 +3,9 @@
  * JPEG path under DCIM/Camera, and ImageCapture starts the camera so it writes the photo to that
  * file. iconImage and ShowLocalPic turn a file path into a 150 by 150 px center-cropped ImageView.
  * iconImage also loads the file through ImageLoader and, when a listener is set through the
- * constructor or setClickListener, passes clicks and long clicks to it.
+ * constructor or setClickListener, passes clicks and long clicks to it. Both stretch the thumbnail
+ * to a fixed size by default. setKeepRatio (for iconImage) and the keepRatio argument of
+ * ShowLocalPic keep the shape of the photo instead.
  */
 package com.valririx.eantongapp.utils;
 
@@ -38,6 +40,11 @@
      */
     public setClickListener listener;
 
+    /**
+     * When this is false, iconImage stretches the thumbnail to a fixed size, whatever its shape.
+     */
+    private boolean keepRatio;
+
     public ImageCapUtils(Context context, setClickListener listener) {
         this.listener = listener;
     }
@@ -47,6 +54,17 @@
      */
     public ImageCapUtils(Context context) {
         super();
+    }
+
+    /**
+     * Chooses whether iconImage keeps the shape of the photo when it enlarges the thumbnail. This
+     * is off by default. iconImage reads it while it builds a view, so views that already exist do
+     * not change.
+     *
+     * @param keepRatio true to scale both sides by the same factor, false to stretch
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
     }
 
     public void setClickListener(setClickListener listener) {
@@ -88,6 +106,9 @@
     }
 
     /**
+     * The thumbnail is stretched to 480 by 800 px, or fitted inside that box with its shape kept
+     * when setKeepRatio(true) was called before.
+     *
      * @return 图片控件
      */
     public ImageView iconImage(String filepath, Context context) throws FileNotFoundException {
@@ -124,16 +145,10 @@
         if (file.exists()) {
             if (filepath != null) {
                 Bitmap bm=BitmapUtil.createThumbnail(filepath, 100, 100);
-                int width = bm.getWidth();
-                int height = bm.getHeight();
-                Matrix matrix = new Matrix();
-                // The scale factors always stretch the thumbnail to 480 by 800 px, whatever its
-                // shape. For example, a 100 by 75 thumbnail gives factors 4.8 and about 10.67.
-                float scaleWidht = ((float) 480 / width);
-                float scaleHeight = ((float) 800 / height);
-                matrix.postScale(scaleWidht, scaleHeight);
-                Bitmap newbmp = Bitmap.createBitmap(bm, 0, 0, width,
-                        height, matrix, true);
+                // Without keepRatio the result is always 480 by 800 px, so a 100 by 75 thumbnail
+                // gets factors 4.8 and about 10.67. With keepRatio both factors are 4.8 and the
+                // result is 480 by 360 px.
+                Bitmap newbmp = scaleThumbnail(bm, 480, 800, keepRatio);
                 imageView.setImageBitmap(newbmp);
             }
         }
@@ -142,10 +157,44 @@
     }
 
     /**
+     * Enlarges a thumbnail for a box of the given size in px.
+     *
+     * @param keepRatio false stretches the thumbnail to exactly the box, true keeps its shape and
+     *                  makes it as large as fits inside the box
+     */
+    private static Bitmap scaleThumbnail(Bitmap bm, int boxWidth, int boxHeight, boolean keepRatio) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        float scaleWidht = ((float) boxWidth / width);
+        float scaleHeight = ((float) boxHeight / height);
+        if (keepRatio) {
+            // The smaller factor keeps the bitmap inside the box. The center crop of the view
+            // still fills the whole view, so no empty strips appear.
+            float scale = Math.min(scaleWidht, scaleHeight);
+            scaleWidht = scale;
+            scaleHeight = scale;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidht, scaleHeight);
+        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+    }
+
+    /**
      * Works like iconImage without ImageLoader or click handlers, and it is static, so it needs no
-     * instance.
+     * instance. The thumbnail is stretched to 500 by 500 px, whatever its shape.
      */
     public static ImageView ShowLocalPic(String filepath, Context context) throws FileNotFoundException {
+        return ShowLocalPic(filepath, context, false);
+    }
+
+    /**
+     * Builds the same view as the method above, with a choice of how the thumbnail is enlarged.
+     *
+     * @param keepRatio true keeps the shape of the photo, so the view crops what does not fit,
+     *                  false stretches the thumbnail to 500 by 500 px
+     */
+    public static ImageView ShowLocalPic(String filepath, Context context, boolean keepRatio)
+            throws FileNotFoundException {
         LayoutParams params = new LayoutParams(150, 150);
         params.setMargins(5, 0, 5, 5);
         ImageView imageView = new ImageView(context);
@@ -157,16 +206,9 @@
         // A missing file returns an empty 150 by 150 px view.
         if (file.exists()) {
                 Bitmap bm=BitmapUtil.createThumbnail(filepath, 100, 100);
-                int width = bm.getWidth();
-                int height = bm.getHeight();
-                Matrix matrix = new Matrix();
-                // Both factors target 500 px, so a 100 by 75 thumbnail becomes 500 by 500 px, with
-                // factors 5 and about 6.67.
-                float scaleWidht = ((float) 500 / width);
-                float scaleHeight = ((float) 500 / height);
-                matrix.postScale(scaleWidht, scaleHeight);
-                Bitmap newbmp = Bitmap.createBitmap(bm, 0, 0, width,
-                        height, matrix, true);
+                // Without keepRatio a 100 by 75 thumbnail becomes 500 by 500 px, with factors 5
+                // and about 6.67. With keepRatio both factors are 5 and it becomes 500 by 375 px.
+                Bitmap newbmp = scaleThumbnail(bm, 500, 500, keepRatio);
                 imageView.setImageBitmap(newbmp);
         }
 
